The flat-map operator for Maybe only lets callers choose the follow-up source when the upstream succeeds. An upstream error or an empty completion is always passed straight through, so anyone who wants to continue with another Maybe after a failure, or fall back to one when nothing was emitted, has to chain extra operators and loses the single-disposal behaviour this operator provides. The operator should optionally accept a mapping for the error and for the empty completion, each yielding a source whose result is relayed downstream. When no such mapping is given, behaviour must stay exactly as today.

Today MaybeFlatMap carries one `mapper`, and MaybeFlatMapObserver uses it only in `onSuccess`. `onComplete` calls `this.downstream.onComplete()` and `onError` calls `this.downstream.onError(e)` with nothing in between. The header comment says this outright: an upstream error or empty completion goes straight downstream without calling the mapper. So the operator can switch to a new source on success but has no way to do the same for the other two terminal signals.

That matters because the operator already does the harder part, which is wiring the follow-up source into the same disposable. The observer keeps the upstream disposable in `upstream` and the inner source's disposable in its own AtomicReference, filled by `InnerObserver.onSubscribe` through `setOnce`. `dispose()` clears the inner reference first and then disposes upstream, so a follow-up source that subscribes late is cancelled at once. A caller who wants "on error, continue with this other Maybe" gets none of that unless the operator itself can map the error.

I plan to give the operator two optional inputs next to `mapper`. The first is a Function from Throwable to a MaybeSource, applied when the upstream fails. The second is a `java.util.concurrent.Callable` that produces a MaybeSource when the upstream completes empty. I use Callable because it is in the standard library and already has the shape of a no-argument factory that may throw. That way I do not have to assume some supplier type exists elsewhere in the program. The error side reuses the same Function type the file already uses for `mapper`, only with a different input type, so it fits the rest of the file.

Both inputs may be null, and null means relay the signal unchanged. The two-argument constructor stays, so every existing caller keeps compiling and keeps today's behaviour. It now delegates to a new four-argument constructor with `null, null`. There is only one four-argument constructor, so the `this(...)` call is not ambiguous. `subscribeActual` passes all three functions to MaybeFlatMapObserver, whose constructor grows to match. That constructor is package-private inside the operator, so nothing else should depend on its arity.

I considered writing this as a separate operator, or having callers compose an error-resume step after MaybeFlatMap. But the observer already has everything needed to subscribe to a follow-up source and relay it: the inner observer, the disposed check and the `setOnce` slot. A separate class would copy all of that. Composing operators would also add a second upstream and a second disposable chain for what is really one decision about how the upstream ended. Keeping it in one observer means exactly one follow-up source can ever be subscribed, whichever terminal signal arrives.

To keep the three paths from drifting apart, I am moving the tail of `onSuccess` into one helper, `subscribeNext`. That tail is the `isDisposed()` check followed by `ms.subscribe(new InnerObserver())`, and all three signals will now go through it. The comment about skipping the subscription after a disposal made during the mapper moves to the helper and now also covers the supplier. `onSuccess` keeps its own try block and its message "The mapper returned a null MaybeSource" as they are, so the success path behaves exactly as before.

In `onComplete`, a null `onCompleteSupplier` sends `downstream.onComplete()` as today. Otherwise I call the supplier under the same pattern `onSuccess` uses: `Objects.requireNonNull` with its own message, a catch of Throwable, `ErrorPlugins.throwIfFatal(ex)`, then `downstream.onError(ex)`. A supplier that returns null or throws therefore becomes an onError, just as a bad success mapper does, and fatal throwables are still rethrown instead of delivered.

`onError` follows the same shape with one extra detail. If the error mapper itself throws, the downstream gets the mapper's exception, and the original upstream error would be lost. To keep it, I attach the original with `ex.addSuppressed(e)` before sending `ex` on. The guard `ex != e` is needed because a mapper that simply rethrows its argument would otherwise trigger a self-suppression IllegalArgumentException. I am not wrapping the two into a composite type, because I do not want to assume such a class exists in this program. `addSuppressed` is standard and keeps the primary failure as the one the downstream sees.

Here are two examples. Say the upstream signals `onError(new IOException("x"))` and the operator is built with an error mapper that returns a Maybe of 42. With today's lines, the downstream receives `onError` with that IOException. With the new lines, the mapper runs, `subscribeNext` subscribes to the returned source, `InnerObserver.onSubscribe` stores its disposable through `setOnce`, and the downstream receives `onSuccess(42)`. For an empty upstream with a supplier that returns a Maybe of 0, today's downstream sees `onComplete()` and the new downstream sees `onSuccess(0)`. Built with the old two-argument constructor, both cases behave exactly as they do now.

Disposal keeps its current behaviour on the new paths. If `dispose()` runs while the error mapper or the supplier is executing, `DisposableHelper2.dispose(this)` has already marked the inner reference. `isDisposed()` then returns true inside `subscribeNext`, and the follow-up source is never subscribed, which is the same rule that already applies to the success path. If the follow-up source is already running, disposing the observer reaches it through the AtomicReference. Calling `upstream.dispose()` after upstream has terminated is harmless.

The comment on the AtomicReference slot, saying it stays empty until the mapped source has been subscribed, stays true. The slot is still filled only by `InnerObserver.onSubscribe`, whichever signal produced the source. The header comment at the top of the file does become false, so I am rewriting its last sentence to say that the error and the empty completion may optionally be mapped too, and go straight downstream only when no mapping is given. I am adding the Callable import beside the existing Objects import. I am also giving the two new outer fields short comments stating that null means pass-through.

There are edge cases I want covered. A null return from either new function must produce an onError whose NullPointerException carries the matching message. A fatal throwable from either must propagate instead of reaching the downstream. An error mapper that rethrows the same exception must not cause a self-suppression failure. Mixing is allowed: passing only a supplier and a null error mapper leaves errors untouched, and the reverse leaves completions untouched.

Tests should pin down several things. The old constructor relays error and completion unchanged. An error mapper turns an upstream error into the follow-up source's success, empty or error. A supplier does the same for an empty upstream. A throwing error mapper delivers its own exception with the original in `getSuppressed()`. Disposing during the mapper or supplier prevents the follow-up subscription. Disposing while the follow-up source runs disposes it.

@@ -2,25 +2,41 @@
  * Maps the success value of an upstream Maybe to a new MaybeSource and relays that source's result
  * downstream. MaybeFlatMapObserver holds the upstream disposable in a field and the inner source's
  * disposable in its own AtomicReference. Disposing it disposes both. An upstream error or empty
- * completion goes straight downstream without calling the mapper.
+ * completion can optionally be mapped to a MaybeSource as well; when no mapping is given for it,
+ * it goes straight downstream without calling the success mapper.
  */
 package unnamed;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MaybeFlatMap<T, R> extends AbstractMaybeWithUpstream<T, R> {
 
     final Function<? super T, ? extends MaybeSource<? extends R>> mapper;
 
+    /** Maps an upstream error to a follow-up source, or null to relay the error unchanged. */
+    final Function<? super Throwable, ? extends MaybeSource<? extends R>> onErrorMapper;
+
+    /** Supplies a follow-up source for an empty upstream, or null to relay the completion unchanged. */
+    final Callable<? extends MaybeSource<? extends R>> onCompleteSupplier;
+
     public MaybeFlatMap(final MaybeSource<T> source, final Function<? super T, ? extends MaybeSource<? extends R>> mapper) {
+        this(source, mapper, null, null);
+    }
+
+    public MaybeFlatMap(final MaybeSource<T> source, final Function<? super T, ? extends MaybeSource<? extends R>> mapper,
+            final Function<? super Throwable, ? extends MaybeSource<? extends R>> onErrorMapper,
+            final Callable<? extends MaybeSource<? extends R>> onCompleteSupplier) {
         super(source);
         this.mapper = mapper;
+        this.onErrorMapper = onErrorMapper;
+        this.onCompleteSupplier = onCompleteSupplier;
     }
 
     @Override
     protected void subscribeActual(final MaybeObserver<? super R> downstream) {
-        this.source.subscribe(new MaybeFlatMapObserver<>(downstream, this.mapper));
+        this.source.subscribe(new MaybeFlatMapObserver<>(downstream, this.mapper, this.onErrorMapper, this.onCompleteSupplier));
     }
 
     /**
@@ -35,11 +51,19 @@
 
         final Function<? super T, ? extends MaybeSource<? extends R>> mapper;
 
+        final Function<? super Throwable, ? extends MaybeSource<? extends R>> onErrorMapper;
+
+        final Callable<? extends MaybeSource<? extends R>> onCompleteSupplier;
+
         Disposable2 upstream;
 
-        MaybeFlatMapObserver(final MaybeObserver<? super R> downstream, final Function<? super T, ? extends MaybeSource<? extends R>> mapper) {
+        MaybeFlatMapObserver(final MaybeObserver<? super R> downstream, final Function<? super T, ? extends MaybeSource<? extends R>> mapper,
+                final Function<? super Throwable, ? extends MaybeSource<? extends R>> onErrorMapper,
+                final Callable<? extends MaybeSource<? extends R>> onCompleteSupplier) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.onErrorMapper = onErrorMapper;
+            this.onCompleteSupplier = onCompleteSupplier;
         }
 
         @Override
@@ -67,12 +91,46 @@
 
         @Override
         public void onComplete() {
-            this.downstream.onComplete();
+            final Callable<? extends MaybeSource<? extends R>> supplier = this.onCompleteSupplier;
+            if (supplier == null) {
+                this.downstream.onComplete();
+                return;
+            }
+
+            final MaybeSource<? extends R> ms;
+            try {
+                ms = Objects.requireNonNull(supplier.call(), "The onComplete supplier returned a null MaybeSource");
+            } catch (final Throwable ex) {
+                ErrorPlugins.throwIfFatal(ex);
+                this.downstream.onError(ex);
+                return;
+            }
+
+            this.subscribeNext(ms);
         }
 
         @Override
         public void onError(final Throwable e) {
-            this.downstream.onError(e);
+            final Function<? super Throwable, ? extends MaybeSource<? extends R>> errorMapper = this.onErrorMapper;
+            if (errorMapper == null) {
+                this.downstream.onError(e);
+                return;
+            }
+
+            final MaybeSource<? extends R> ms;
+            try {
+                ms = Objects.requireNonNull(errorMapper.apply(e), "The onError mapper returned a null MaybeSource");
+            } catch (final Throwable ex) {
+                ErrorPlugins.throwIfFatal(ex);
+                // The upstream error travels along as a suppressed exception so it is not lost.
+                if (ex != e) {
+                    ex.addSuppressed(e);
+                }
+                this.downstream.onError(ex);
+                return;
+            }
+
+            this.subscribeNext(ms);
         }
 
         @Override
@@ -89,8 +147,14 @@
                 return;
             }
 
-            // If the observer was disposed while the mapper ran, the mapped source is never
-            // subscribed.
+            this.subscribeNext(ms);
+        }
+
+        /**
+         * Subscribes to the source produced for a success, error or completion signal. If the
+         * observer was disposed while the mapper or supplier ran, the source is never subscribed.
+         */
+        void subscribeNext(final MaybeSource<? extends R> ms) {
             if (this.isDisposed()) {
                 return;
             }
